A trace level set at runtime for the Prt category is not guaranteed to reach threads that are already tracing; they may go on checking against the old level. A new level should take effect on every thread's next check, so that turning debug on or off can be relied on.

The current level sits in a plain private static field that starts at Level.NOTICE and, as its comment says, is replaced only through the listener's setLevel. checkLevel reads that field with no synchronization. The trace manager probably calls setLevel from its own thread, for instance one serving a command, while the checks run on whichever threads do the printing work. Nothing orders that write before those reads, so the Java memory model lets a reading thread keep using the old reference for as long as it likes.

Take a worker thread that has been checking while the level is NOTICE, and suppose DEBUG ranks below NOTICE, as the names suggest. checkLevel(Level.DEBUG) gives false. The manager then stores DEBUG. Under the present lines the worker's next checkLevel(Level.DEBUG) may still compare with NOTICE and give false, and PrtUtil skips its debug call because it guards that call with this check. With a volatile field, any check that follows the store compares with DEBUG and gives true. Going back from DEBUG to NOTICE has the same weakness in reverse: debug text may keep being built after it has been turned off.

I make the field volatile instead of synchronizing checkLevel. The method performs a single read and the stored value does not depend on the previous one, so there is no compound step that needs a lock. The check exists to be cheap on paths that mostly do not trace, and a lock would make tracing threads contend with each other. Volatile also publishes the Level object safely to the threads that read it.

The starting level, the comparison and the signature of checkLevel stay as they are. A check that overlaps a level change may still see either value, which is harmless, and I say so in its comment. A timing test could pass even with the plain field, so a test should pin down the modifier by reflection, plus the results of checkLevel before and after a level change.

@@ -20,8 +20,12 @@
 	/**
 	 * Starts at NOTICE, which also seeds the debug category. It is replaced only through the
 	 * listener's setLevel.
+	 *
+	 * The trace manager may make that call on another thread than the ones that trace. The field
+	 * is volatile so that a new level is seen by every thread on its next check. Each store is
+	 * independent of the previous value, so no lock is needed.
 	 */
-	private static Level level = Level.NOTICE;
+	private static volatile Level level = Level.NOTICE;
 
 	/**
 	 * Static initializers run in text order, so the Class cache fields declared further down are
@@ -75,8 +79,11 @@
 	}
 
 	/**
-	 * Delegates to Level.isGreaterOrEqual against the level last set through the listener, which
-	 * is NOTICE until the trace manager changes it.
+	 * Delegates to Level.isGreaterOrEqual against the level last set through the listener, on
+	 * whichever thread that happened. It is NOTICE until the trace manager changes it.
+	 *
+	 * The level is read once per call. A check that overlaps a level change may use either the
+	 * old or the new level; any later check uses the new one.
 	 */
 	static boolean checkLevel(final Level checkLevel) {
 		return checkLevel.isGreaterOrEqual(level);
